Linking table groups to the shared availableTables objects when the data reply is parsed scans every available table for every table in every group and keeps scanning after a match. That is wasteful and hard to follow. Each group entry should be resolved by its id in a single lookup.

Today parseData walks each TableGroup. For every index in its tables it loops over all of getAvailableTables() and compares ids with equals. On each match it sets the availableTables object into the group list. The inner loop never stops early, so later duplicates overwrite earlier ones and the last table with a given id wins. The work grows as groups × entries × available tables, and the triple nesting hides the simple intent: swap each group entry for the availableTables object with the same id.

The cleaner shape is to index availableTables once into a Map keyed by id, then resolve each group entry with one get. I considered adding a break after a match in the existing loop. That would change which duplicate wins: the first instead of the last. It would also keep the nesting. Building the map with put in list order keeps "last one wins" for free. The comment says the ids are boxed Integers compared with equals, so a Map<Integer, Table> matches the same pairs, because HashMap lookup also goes through equals and hashCode. The change needs two new imports, java.util.HashMap and java.util.Map.

There is one edge case. Today an available table whose id is null makes table.getId().equals(...) throw a NullPointerException, and parseData does not catch it. In the new version such tables are left out of the map. A group entry whose id is null or has no match gets null from get and is left untouched, just as an unmatched entry is left today. So malformed null ids no longer abort parsing. Every well-formed reply links exactly as before. A test should check three things: group entries are the same instances as in availableTables, a duplicated id resolves to the later table, and an entry with an unknown id stays as parsed.

For example, with DEMO_DATA the six available tables are checked against six group entries (four in Sál, two in Zahrádka). The current lines do 36 equals calls. The new lines do 6 puts and 6 gets. In both cases Sál ends up holding the availableTables objects for ids 1 to 4, and Zahrádka holds those for ids 5 and 6.

@@ -25,7 +25,9 @@
 import cz.eltelio.halberstat.waiter.tool.JsonTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the server's replies (one JSON object per reply; an error is {"error":"text"}) and holds
@@ -186,20 +188,26 @@
         // unchanged.
         if (data != null && data.getTableGroups() != null && data.getAvailableTables() != null)
         {
+            // Boxed Integer ids key the map by value; a later table with the same id replaces an
+            // earlier one, and tables without an id are not linked.
+            Map<Integer, Table> tablesById = new HashMap<Integer, Table>();
+            for (Table table : data.getAvailableTables())
+            {
+                if (table.getId() != null)
+                {
+                    tablesById.put(table.getId(), table);
+                }
+            }
             for (TableGroup group : data.getTableGroups())
             {
                 for (int i = 0; group.getTables() != null && i < group.getTables().size(); i++)
                 {
-                    for (Table table : data.getAvailableTables())
+                    // Example: the group Sál lists tables 1 to 4, and each entry is replaced by the
+                    // availableTables object with the same id, so a change to one shows in both.
+                    Table shared = tablesById.get(group.getTables().get(i).getId());
+                    if (shared != null)
                     {
-                        // Ids compare with equals, so boxed Integers match by value. Example: the
-                        // group Sál lists tables 1 to 4, and each entry is replaced by the
-                        // availableTables object with the same id, so a change to one shows in
-                        // both.
-                        if (table.getId().equals(group.getTables().get(i).getId()))
-                        {
-                            group.getTables().set(i, table);
-                        }
+                        group.getTables().set(i, shared);
                     }
                 }
             }
